The receipt scanning test reads the document's lines the moment they first change, so a barcode counted twice for one showing goes unnoticed, or passes for the next scan. Each scan should account for everything it causes before its result is checked.

The one-argument scan remembers lines(), points the camera at the code, and loops until the lines differ or 50 rounds pass. Each round idles the main looper and then sleeps 100 ms. The change happens while the looper idles, but the code stays in view through the sleep that follows. If the camera decodes on its own thread, which is probable, it can post another result in that gap. The method then sets the frame to "none" and returns with that result still queued.

Suppose a new item with id 1 is shown once and wrongly counted twice. Under the present lines the helper returns at "1:1.0", and a check at that point is satisfied. The next scan takes "1:1.0" as its starting value, its first idle runs the leftover result, the lines become "1:2.0", and the loop stops. That looks exactly like a correct second scan, even if the camera never read the second showing. With the new lines, the first scan keeps the looper running for five more rounds after the frame is gone, so it ends at "1:2.0" and a check for "1:1.0" fails where the fault is. A correct single count still ends at "1:1.0".

I keep waiting for the first change instead of showing the code for a fixed time, because that loop tolerates a slow decode of up to about 5 s. Blanking the frame before the extra rounds matters: nothing new can be read during them, so only work already under way can land. A result posted during the last sleep before the timeout also gets its turn. Five rounds is a judgement, about half a second per scan, and a decode slower than that could still slip past.

The idle-and-sleep pair is now needed in three spots, so I give it one small helper. The scan that returns an Activity uses it for its 15 rounds, with the same wait as before. The comment on the first scan has to mention the extra wait too.

@@ -27,23 +27,31 @@
         return ReceiptTest.value("select group_concat(tovar_id || ':' || decimal_quantity) from doc_lines");
     }
 
-    /** The camera sees the code until the document's lines change (up to 5 s), then nothing. */
+    /** Lets the camera and the main looper work for so many rounds of 100 ms. */
+    private static void work(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The camera sees the code until the document's lines change (up to 5 s), then nothing for
+     * half a second, so that a late second count of the same showing lands in this scan.
+     */
     private static void scan(String code) throws Exception {
         String before = lines();
         ScanToFindGoodsTest.pointCameraAt(code, BarcodeFormat.EAN_13);
         for (int i = 0; i < 50 && java.util.Objects.equals(before, lines()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+            work(1);
         }
         System.setProperty("camera.frame", "none");
+        work(5);
     }
 
     private static Activity scan(StartApp host, Activity capture, String code) throws Exception {
         ScanToFindGoodsTest.pointCameraAt(code, BarcodeFormat.EAN_13);
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        work(15);
         System.setProperty("camera.frame", "none");
         return host.returnTo(capture);
     }
